When the full-screen viewer opens with blank pages or on the wrong page, nothing in the log says why. Today a file that fails to decode just gives a silent empty page. A missing or out-of-range position is used as-is without any note. Every listed file is decoded on the main thread, and no timing is recorded. A banner that never loads leaves no trace either.

The viewer should log enough to diagnose these cases from logcat alone:
- why each empty page is empty
- what was decoded
- how long building the pages took
- when the requested position looks wrong
- when the ad fails to load

Behaviour must stay exactly as it is.

The activity builds its pages in `onCreate` by walking `LazyAdapter.filepath`. For each entry it creates a `TouchImageView` and decodes the file with `BitmapFactory.decodeFile` at `inSampleSize` 1. Only when the bitmap is non-null does it stretch it to 300x300 and set it on the view. Either way the view is added to `pages`, so a failed decode becomes an empty page. Nothing is written anywhere, and the cause of the failure is lost. A file deleted since the album listed it, a file the app cannot read, and a file whose bytes are not an image all look the same on screen.

The position is read with `getIntExtra("position", 0)` and handed straight to `viewPager.setCurrentItem`. If the caller forgets the extra, the viewer quietly opens at page 0. If the value is outside the range of pages, the pager probably clamps it. In both cases the user sees the wrong collage and there is no hint of why.

The loop also runs entirely on the main thread. It decodes every file at full resolution before the first frame. The comment above the loop already admits this, but nothing measures it. For an album with many large images that is where a slow or janky opening would come from, so a single timing line is worth having.

Finally, `setAd` builds a request and calls `adView.loadAd` with no listener. A banner that never appears leaves no record of the error code.

I want diagnostics that explain each of these and change no behaviour. The activity has no tag yet, so it gets a private static final `TAG` field. `android.util.Log` is used at three levels:
- debug for per-page detail;
- info for the one summary line;
- warn for the conditions that probably explain a visible problem.

For the decode failure I considered logging only the path. That would still leave the three causes indistinguishable. Instead, a small private helper inspects a `java.io.File` for the path. It reports whether the file no longer exists, exists but cannot be read, or exists and is readable but did not decode. In that last case it includes the byte length, since a zero-byte file is a common outcome of an interrupted save. The helper also handles a null path on its own. `new File(null)` would throw, and a diagnostic must never be the thing that crashes the screen. `decodeFile` itself already tolerates a bad path by returning null, so that null-path branch is the only new risk I have to guard.

On the success side, I log the decoded width and height before scaling at debug level. The full-size decode is the memory cost here, so seeing the real dimensions next to the path tells whoever reads the log which file is heavy. I deliberately do not catch `OutOfMemoryError` around the decode. Today such an error crashes the activity, and swallowing it would change behaviour, which this task does not ask for.

For timing I take `System.nanoTime()` before the loop and log the elapsed milliseconds after it. The same line carries the page count and the number of empty pages, so a single info line summarises the whole build. I also log the number of files at debug level before the loop starts. Reading `LazyAdapter.filepath.length` there fails in exactly the same way the loop condition would if the array were null, so it adds no new failure.

For the position, I keep the existing `getIntExtra` call and the `setCurrentItem` call untouched, and only warn between them:
- when the intent has no position extra at all, which I check with `hasExtra`;
- when the value is negative or not less than `pages.size()`.

The range message gives the requested value and the number of pages. I do not claim what index the pager ends up on, because that belongs to the pager, not to this file.

For the ad, I set an `AdListener` on `adView` before `loadAd` and override only `onAdFailedToLoad(int)` to log the error code. This project uses the older `MobileAds.initialize(Context, String)` entry point, so the int-based callback is probably the one its ads library offers. It is still worth checking against the declared dependency version. The `AdListener` class comes from the ads library the file already imports from, so only its import is new. I do not log the `ANDROID_ID` that is passed to `addTestDevice`. A device identifier does not belong in logcat, and the error code is what matters.

Take an example where `filepath` holds three paths, the second has been deleted, and the intent carries position 5.
- Today the pager gets three pages with the middle one blank, and it is asked for item 5. The log is silent.
- With the new lines, pages 0 and 2 each log their decoded size and path. Page 1 logs a warning that its path no longer exists and the page stays empty. An info line reports three pages, one empty, and the elapsed milliseconds. A warning reports that position 5 is outside the 3 available pages.
- The pages built and the call to `setCurrentItem(5)` are exactly the same as before.

A second example is an intent with no extras and one readable but corrupt file. It gives a warning that no position extra was present, and a warning naming the file's byte count and saying it could not be decoded.

`AlbumActivity` starts this activity with an explicit intent, and the Robolectric test builds the activity with an intent and then calls `onBackPressed`. None of that depends on logging, and `onBackPressed` is not touched, so the test should pass unchanged. Robolectric routes `Log` through its shadow log, so a useful extra test could pin down logging behaviour. It would build the viewer with a `filepath` entry pointing at a missing file and an out-of-range position. It would then assert that the missing-file warning and the out-of-range warning appear, and that the pager still holds the same number of pages as `filepath` has entries.

Besides the new field, helper and listener, the edits needed are three new imports (`Log`, `AdListener` and `File`) and one comment fix. The loop comment about main-thread decoding should now mention that the build time is logged afterwards. The remaining comments stay true as they are.

@@ -15,8 +15,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -24,10 +26,13 @@
 import com.albeto.app.treecollage.adapter.LazyAdapter;
 import com.albeto.app.treecollage.adapter.TouchImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FullScreenViewActivity extends AppCompatActivity {
+    private static final String TAG = "FullScreenView";
+
     ViewPager viewPager;
     FullScreenImageAdapter adapter;
     int position;
@@ -54,9 +59,12 @@
         viewPager = findViewById(R.id.pagerFoot);
 
         List<TouchImageView> pages = new ArrayList<>();
+        int emptyPages = 0;
+        long decodeStart = System.nanoTime();
+        Log.d(TAG, "Decoding " + LazyAdapter.filepath.length + " files for the pager");
         // Pages are built in filepath order, so pager index i shows filepath[i], which lets the
         // incoming position select the tapped item. All files are decoded here, on the main
-        // thread, before the first frame is drawn.
+        // thread, before the first frame is drawn; the time this takes is logged afterwards.
         for (int i = 0; i < LazyAdapter.filepath.length; i++) {
             TouchImageView imageView = new TouchImageView(this);
 
@@ -65,16 +73,32 @@
             // Decodes at full size, then stretches to 300x300 without keeping the aspect ratio. A
             // file gone or unreadable since the album listed it keeps an empty page.
             Bitmap bitmap = BitmapFactory.decodeFile(LazyAdapter.filepath[i], bitmapOptions);
-            if (bitmap != null)
+            if (bitmap != null) {
+                Log.d(TAG, "Page " + i + ": decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " from " + LazyAdapter.filepath[i] + ", scaling to 300x300");
                 imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 300, 300, false));
+            } else {
+                emptyPages++;
+                logDecodeFailure(i, LazyAdapter.filepath[i]);
+            }
             pages.add(imageView);
 
         }
+        long decodeMillis = (System.nanoTime() - decodeStart) / 1000000L;
+        Log.i(TAG, "Built " + pages.size() + " pages (" + emptyPages + " empty) in "
+                + decodeMillis + " ms on the main thread");
         adapter = new FullScreenImageAdapter(pages);
         viewPager.setAdapter(adapter);
 
         // Opens the pager at the collage tapped in AlbumActivity.
         position = getIntent().getIntExtra("position", 0);
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "No position extra in the intent; falling back to 0");
+        }
+        if (position < 0 || position >= pages.size()) {
+            Log.w(TAG, "Requested position " + position + " is outside the " + pages.size()
+                    + " available pages");
+        }
         viewPager.setCurrentItem(position);
 
     }
@@ -109,6 +133,23 @@
         finish();
     }
 
+    // Logs why a page stays empty: no path, file gone, file unreadable, or bytes not an image.
+    private void logDecodeFailure(int index, String path) {
+        if (path == null) {
+            Log.w(TAG, "Page " + index + " has no file path; it stays empty");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "Page " + index + ": " + path + " no longer exists; it stays empty");
+        } else if (!file.canRead()) {
+            Log.w(TAG, "Page " + index + ": " + path + " is not readable; it stays empty");
+        } else {
+            Log.w(TAG, "Page " + index + ": " + path + " (" + file.length()
+                    + " bytes) could not be decoded as an image; it stays empty");
+        }
+    }
+
     //For ad
     private void setAd() {
         MobileAds.initialize(this, getString(R.string.app_id));
@@ -118,6 +159,12 @@
         // addTestDevice marks this device's ANDROID_ID as a test device for this request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(android_id).build();
 
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         adView.loadAd(adRequest);
     }
 
